The consents page is only tested in one direction: a signed-in fan turns "Partner offers" on, saves, and the backend stand-in gains that consent. Nothing covers a fan who withdraws a consent given earlier, who gives one and withdraws another in the same save, or who changes their mind before saving. Withdrawal matters at least as much as giving, so please cover these cases from a fresh sign-in. Also check that flipping a switch alone does not reach the backend, and that saving consents leaves the onboarding choices as they were. Keep every existing check.

The present test signs a fan in, walks the onboarding, opens the consents page, and there makes exactly one change. It checks that "Partner offers" is off, clicks its switch, clicks Save, and waits until the consents of fan-1 are no longer `consent-terms` and `consent-news`. It then compares them, as a set, with those two plus `consent-partners`. So the only behaviour it pins down is that a save can add a consent.

That leaves a real gap. An app that only ever appends newly given consents passes this test, because the final set is the starting set plus one. If such an app ignored a switch turned off, the fan would believe the newsletter was withdrawn while the backend still kept it. Withdrawal is the case I most want covered, and the page already offers a natural subject for it, since the test waits for "Newsletter" to be on.

Take a fan who turns "Newsletter" off and saves. Under the present lines no test does this, so nothing states what should follow. Under the new lines the starting list of `consent-terms` and `consent-news` has to become the set holding only `consent-terms`. An append-only save would leave the list unchanged, and the test would fail.

The second example is a mixed save: "Partner offers" on and "Newsletter" off, followed by one click on Save. The expected set is `consent-terms` and `consent-partners`. This catches a save that handles either direction alone but loses one when both occur together. The present test cannot tell, because it never has more than one changed switch at the moment of saving.

The third case is a change taken back. The fan turns "Newsletter" off and on again, turns "Partner offers" on, and saves. The result should be all three consents, the same set as in the existing case. I include the partner change on purpose: if the newsletter round trip were the only action, the kept consents should be the same before and after Save, so there would be nothing to wait for and the check could pass before the save had even happened.

All of these need the same long walk to the consents page, so the main question is how to share it. Appending further changes after the first Save in the existing test would be shorter, but it relies on the app staying on the page after saving, which these lines do not establish. It would also make every later case depend on the earlier ones. I prefer one launch per case, which gives each a fresh sign-in and, since the stand-in is probably set up anew for each test, the same starting consents. The price is a longer run, because each case repeats the onboarding.

I therefore turn the walk itself into a private function, `launchToConsents`, which ends by running a block on the consents page. Its steps stay where they are, including the wait for "Newsletter" to be on and the assertion that "Partner offers" is off. Every case thus passes through those checks, and none of them is lost. The existing test keeps its name, and its own part shrinks to giving the partner consent and saving.

For the switches I want a step that states the target rather than a bare click. `setConsent` first waits for the opposite state, then clicks, then waits for the requested one. That matters most in the there-and-back case, where a click that did not register would otherwise leave the test passing without having exercised anything. The waiting uses the same `runCatching` pattern around `assertIsOn` that the page check already uses, together with `compose.waitForIdle()`, as the present wait after Save does.

Saving also becomes one shared step, `saveConsents`, which takes the expected ids. Before it clicks Save it asserts that the backend still holds the starting list, so every case also confirms that a flipped switch alone has sent nothing by that point. This is a check at one moment and cannot rule out a very late write, but it does catch an app that writes as soon as a switch moves. The starting list itself gets a name, `consentsAtStart`, in the companion object.

The wait after Save needs care. The present condition ends at the first difference from the starting list, which is enough when a single consent changes. With two changes, an app that sent them in separate requests could be observed halfway, for instance with `consent-partners` added and `consent-news` not yet removed, and the comparison would then fail for the wrong reason. So I wait for the expected set instead. I keep the `assertEquals` after it, so that the outcome does not rest on how `awaitMain` ends a wait that runs out. The comparison remains one of sets, as it is now, because the order of the saved ids is not what these cases are about.

The onboarding choices are currently checked once, straight after Finish: `team-rivals` and `pl-4` as favourites, and `matches-interest` through the wait just before. I move the favourites comparison into `assertChoicesKept`, add an explicit comparison of the interests, and call it both at the same point in the walk and after each save. A consents save that overwrote the fan's other settings would then be noticed. Right after Finish the interests comparison repeats what the wait has just established, which is harmless; after a save it is the part that does the work.

There are two limits I accept. I do not withdraw the terms consent, because the app may well treat the terms as mandatory, and a test should not invent a rule for that. I also do not reopen the page after saving to read the switches again, since the navigation after Save would first have to be checked. What the new cases should pin down is the state kept by the backend: only `consent-terms` after a withdrawal, `consent-terms` and `consent-partners` after the mixed save, and all three ids after the change taken back.

@@ -33,11 +33,49 @@
     companion object {
         @JvmStatic @BeforeClass fun settings() = MainActivityTest.settings()
         @JvmStatic @AfterClass fun clearSettings() = MainActivityTest.clearSettings()
+
+        /** The consents the backend stand-in keeps for the fan before a test saves any: the terms and the newsletter. */
+        private val consentsAtStart = listOf("consent-terms", "consent-news")
     }
 
     private fun awaitText(text: String) = compose.awaitText(text)
 
     private fun tap(text: String) = compose.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
+
+    /** The consents the backend stand-in keeps for the fan now. */
+    private fun keptConsents() = stub.backend.data.byId("dsp.fans", "fan-1")["consents"] as List<*>
+
+    /** Waits until the switch beside the consent's [title] shows it as [given] or not. */
+    private fun awaitConsent(title: String, given: Boolean) = awaitMain {
+        compose.waitForIdle()
+        runCatching { compose.toggleBeside(title).run { if (given) assertIsOn() else assertIsOff() } }.isSuccess
+    }
+
+    /** Flips the switch beside the consent's [title], which has to show the other state first, to [given] or not; saves nothing. */
+    private fun setConsent(title: String, given: Boolean) {
+        awaitConsent(title, !given)
+        compose.toggleBeside(title).performClick()
+        awaitConsent(title, given)
+    }
+
+    /** Saves the consents page and checks that the backend stand-in then keeps the [expected] consents, and the onboarding's choices as before. */
+    private fun saveConsents(vararg expected: String) {
+        // the flipped switches alone have changed nothing
+        assertEquals(consentsAtStart, keptConsents())
+        compose.onNodeWithText("Save").performClick()
+        // waits for the whole outcome, as several changes need not arrive together
+        awaitMain { compose.waitForIdle(); keptConsents().toSet() == expected.toSet() }
+        assertEquals(expected.toSet(), keptConsents().toSet())
+        assertChoicesKept()
+    }
+
+    /** Checks that the backend stand-in keeps the team, the player and the interest the fan chose in the onboarding. */
+    private fun assertChoicesKept() {
+        val favourites = stub.backend.data.objectOf("settings.favourites")["fan-1"] as Map<*, *>
+        assertEquals(listOf("team-rivals", "pl-4"), listOf(favourites["team"], favourites["player"]))
+        val interests = stub.backend.data.objectOf("settings.interests")["fan-1"] as Map<*, *>
+        assertEquals(listOf("matches-interest"), interests["interests"])
+    }
 
     /** Launches MainActivity with the login type and settings given, once the set-up has finished runs [onScreen], then clears them. */
     private fun launch(settings: Map<String, String>, onScreen: (MainActivity) -> Unit) {
@@ -57,8 +95,8 @@
         }
     }
 
-    @Test
-    fun aDruidFanSignsInAsAProspectWalksTheOnboardingAndSavesAConsent() = launch(mapOf("loginType" to "LoginDruid")) { activity ->
+    /** Signs a fan in on a first run, walks the onboarding through to the consents page, and runs [onPage] there once the fan's consents show. */
+    private fun launchToConsents(onPage: () -> Unit) = launch(mapOf("loginType" to "LoginDruid")) { activity ->
         // the Druid flow starts on the legal conditions; accepting them opens the sign-in page
         awaitText("I accept the legal conditions")
         compose.toggleBeside("I accept the legal conditions").performClick()
@@ -78,8 +116,7 @@
         compose.onNodeWithText("Matches interest").performClick()
         compose.onNodeWithText("Finish").performClick()
         awaitMain { (stub.backend.data.objectOf("settings.interests")["fan-1"] as Map<*, *>?)?.get("interests") == listOf("matches-interest") }
-        val favourites = stub.backend.data.objectOf("settings.favourites")["fan-1"] as Map<*, *>
-        assertEquals(listOf("team-rivals", "pl-4"), listOf(favourites["team"], favourites["player"]))
+        assertChoicesKept()
         // a first run asks for notifications next
         awaitText("Stay up to date")
         compose.onNodeWithText("Skip").performClick()
@@ -91,10 +128,35 @@
         awaitText("Partner offers")
         awaitMain { runCatching { compose.toggleBeside("Newsletter").assertIsOn() }.isSuccess }
         compose.toggleBeside("Partner offers").assertIsOff()
-        compose.toggleBeside("Partner offers").performClick()
-        compose.onNodeWithText("Save").performClick()
-        awaitMain { compose.waitForIdle(); stub.backend.data.byId("dsp.fans", "fan-1")["consents"] != listOf("consent-terms", "consent-news") }
-        assertEquals(setOf("consent-terms", "consent-news", "consent-partners"), (stub.backend.data.byId("dsp.fans", "fan-1")["consents"] as List<*>).toSet())
+        onPage()
+    }
+
+    @Test
+    fun aDruidFanSignsInAsAProspectWalksTheOnboardingAndSavesAConsent() = launchToConsents {
+        setConsent("Partner offers", given = true)
+        saveConsents("consent-terms", "consent-news", "consent-partners")
+    }
+
+    @Test
+    fun aFanWithdrawsAConsentGivenBefore() = launchToConsents {
+        setConsent("Newsletter", given = false)
+        saveConsents("consent-terms")
+    }
+
+    @Test
+    fun aFanGivesOneConsentAndWithdrawsAnotherInOneSave() = launchToConsents {
+        setConsent("Partner offers", given = true)
+        setConsent("Newsletter", given = false)
+        saveConsents("consent-terms", "consent-partners")
+    }
+
+    @Test
+    fun aConsentFlippedThereAndBackBeforeSavingStaysGiven() = launchToConsents {
+        setConsent("Newsletter", given = false)
+        setConsent("Newsletter", given = true)
+        // a second change, so that the save has an outcome to wait for
+        setConsent("Partner offers", given = true)
+        saveConsents("consent-terms", "consent-news", "consent-partners")
     }
 
     @Test
